Every theme is currently spelled out in three separate places: the name constants, a long switch that picks the style and window background, and a hand-written list that feeds the settings spinner. The switch and the list must be kept in the same order by hand, and each coloured case repeats the same background-painting line. Adding a theme means touching several distant spots, and a mistake in one of them goes unnoticed. The style, background colour and display order of each theme should be defined once. What users and callers see must not change.

Today the class holds eighteen public name constants, then a String switch in onActivityCreateSetTheme with one case per name, then getThemeList, which adds the same eighteen names one by one. The header comment and an inline comment both say that getThemeList follows the order of the switch cases. Nothing enforces that. It is a promise kept by hand across two long blocks.

Each coloured case does the same two things. It calls activity.setTheme with its style, then paints the decor view with its own window background colour resource through getResources().getColor. Only the style id and the colour id differ between cases. The Default case sets R.style.AppTheme and paints nothing. The default label sits ahead of it, so any unknown name falls through to AppTheme.

The real weakness is duplication, not any single wrong branch. To add a theme, a maintainer writes a constant, a case with two long lines, and a list entry, and must put the entry at the matching index. Forget the list entry and the theme can never be chosen. Forget the case and choosing it silently gives AppTheme. Either slip compiles cleanly. Each pasted background line can also pick up the wrong colour resource, and nothing would flag it.

I want one ordered table from theme name to its resources, and both methods should read from it. A LinkedHashMap keeps insertion order. getThemeList can then return a new ArrayList built from its key set, so the list order and the lookup can no longer drift apart. The table is filled in a static block in the same order the list uses now: Default first, then Red through Blue Grey.

Each value needs a style id and, for every theme except Default, a colour id. I am adding a small private static final class, ThemeResources, with two constructors. One takes only a style and records that there is no window background. The other takes a style and a colour. I use an explicit boolean, hasWindowBackground, rather than treating a colour id of zero as "none". That way the Default behaviour does not depend on a magic resource value. A shared DEFAULT_RESOURCES instance holds AppTheme and serves as both the Default entry and the fallback for unknown names.

I considered an enum of themes instead. The public String constants are part of the class's surface, though. MainActivity assigns sTheme straight from SharedPreferences, SettingsActivity passes spinner strings to changeToTheme, and the settings test refers to THEME_DEFAULT and THEME_RED. An enum would either have to sit beside those constants, which brings back the duplication, or force those callers to change. A private map keyed by the existing constants keeps every caller as it is.

I also considered keeping the switch and only deriving the list from a shared array. That would still leave the per-case resource pairs in a separate place from the names. The table puts the name, the style and the colour on one line per theme, which is the whole point.

The new onActivityCreateSetTheme looks up sTheme. If the name is missing it uses DEFAULT_RESOURCES. It then calls setTheme with the style and paints the decor view only when the entry has a window background. The order of calls is the same as in each case today: style first, then background. The method must still run before setContentView, as its Javadoc says, and that does not change.

There is one behaviour I must keep on purpose. A switch on a null String throws NullPointerException, and the existing comment documents that this happens if changeToTheme was last given null. A map lookup with null would just return nothing and fall back to AppTheme. That would silently change what callers see, and this task is not about null handling. So I keep the crash with an explicit check that throws NullPointerException when sTheme is null, and I move the comment there. changeToTheme still accepts null and stores it, exactly as before.

Take sTheme "Teal". Now the switch reaches the THEME_TEAL case, sets R.style.TealTheme and paints R.color.teal_theme_window_background. After the change the map returns the Teal entry, which holds those same two ids, so the calls and their order are the same. For sTheme "Magenta", the switch now lands on default and sets AppTheme with no background. After the change the lookup returns null, DEFAULT_RESOURCES is used, AppTheme is set, and hasWindowBackground is false, so nothing is painted. For "Default" the result is the same.

getThemeList still returns a fresh ArrayList on every call, so a caller can change its copy without touching the table or other callers. It still holds eighteen names with "Default" at index 0. The SettingsActivity adapter, and the test that selects THEME_RED by adapter position, get the same list in the same order. The map itself stays private and is never exposed, so callers cannot reorder or change it.

On initialization order, sTheme is initialized first and reads THEME_DEFAULT. That is a compile-time constant, so the existing comment on it stays true. The map and the default instance are declared after the constants, and the static block runs after them, so every key is already a plain literal. The R.style and R.color fields are plain static ints in the app's R class, so using them in a static block is fine.

Beyond the method bodies, I need imports for LinkedHashMap and Map, and ArrayList and List remain in use. The header comment has to stop talking about "switch cases" and describe the table instead. The inline comment in getThemeList about matching the switch goes away. The Javadoc on getThemeList stays accurate as written.

A test should pin down that getThemeList returns exactly the eighteen constants in their current order, with Default first, and that two calls return distinct, equal lists. Under Robolectric it is also worth applying each listed name and checking that every name but Default paints the decor view, and that an unknown name behaves like Default. A last check should confirm that a null sTheme still throws NullPointerException from onActivityCreateSetTheme.

@@ -3,8 +3,9 @@
  * process, and applies it as each activity starts. A theme change goes through changeToTheme,
  * which records the new name and restarts the calling activity. As that activity is created again,
  * onActivityCreateSetTheme reads the stored name and applies the matching style, along with a
- * window background colour for every theme except Default. getThemeList returns the selectable
- * names in the same order as the switch cases.
+ * window background colour for every theme except Default. Each theme's style and colour are
+ * defined once, in an ordered table, and getThemeList returns the selectable names in that
+ * table's order.
  */
 package com.syvezo.httextspeech.Utils;
 
@@ -14,7 +15,9 @@
 import com.syvezo.httextspeech.R;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ThemeUtils
 {
@@ -42,6 +45,59 @@
     public final static String THEME_BROWN = "Brown";
     public final static String THEME_GREY = "Grey";
     public final static String THEME_BLUE_GREY = "Blue Grey";
+
+    /**
+     * The style and optional window background colour applied for one theme name.
+     */
+    private static final class ThemeResources
+    {
+        final int style;
+        final boolean hasWindowBackground;
+        final int windowBackground;
+
+        ThemeResources(int style)
+        {
+            this.style = style;
+            this.hasWindowBackground = false;
+            this.windowBackground = 0;
+        }
+
+        ThemeResources(int style, int windowBackground)
+        {
+            this.style = style;
+            this.hasWindowBackground = true;
+            this.windowBackground = windowBackground;
+        }
+    }
+
+    // Default sets only the style and no window background colour, unlike every other theme. It
+    // is also used for any unrecognised name.
+    private static final ThemeResources DEFAULT_RESOURCES = new ThemeResources(R.style.AppTheme);
+
+    // Insertion order is the order getThemeList returns, with "Default" first.
+    private static final Map<String, ThemeResources> THEMES = new LinkedHashMap<>();
+
+    static
+    {
+        THEMES.put(THEME_DEFAULT, DEFAULT_RESOURCES);
+        THEMES.put(THEME_RED, new ThemeResources(R.style.RedTheme, R.color.red_theme_window_background));
+        THEMES.put(THEME_PINK, new ThemeResources(R.style.PinkTheme, R.color.pink_theme_window_background));
+        THEMES.put(THEME_PURPLE, new ThemeResources(R.style.PurpleTheme, R.color.purple_theme_window_background));
+        THEMES.put(THEME_DEEP_PURPLE, new ThemeResources(R.style.DeepPurpleTheme, R.color.deep_purple_theme_window_background));
+        THEMES.put(THEME_INDIGO, new ThemeResources(R.style.IndigoTheme, R.color.indigo_theme_window_background));
+        THEMES.put(THEME_BLUE, new ThemeResources(R.style.BlueTheme, R.color.blue_theme_window_background));
+        THEMES.put(THEME_LIGHT_BLUE, new ThemeResources(R.style.LightBlueTheme, R.color.light_blue_theme_window_background));
+        THEMES.put(THEME_CYAN, new ThemeResources(R.style.CyanTheme, R.color.cyan_theme_window_background));
+        THEMES.put(THEME_TEAL, new ThemeResources(R.style.TealTheme, R.color.teal_theme_window_background));
+        THEMES.put(THEME_GREEN, new ThemeResources(R.style.GreenTheme, R.color.green_theme_window_background));
+        THEMES.put(THEME_LIGHT_GREEN, new ThemeResources(R.style.LightGreenTheme, R.color.light_green_theme_window_background));
+        THEMES.put(THEME_LIME, new ThemeResources(R.style.LimeTheme, R.color.lime_theme_window_background));
+        THEMES.put(THEME_ORANGE, new ThemeResources(R.style.OrangeTheme, R.color.orange_theme_window_background));
+        THEMES.put(THEME_DEEP_ORANGE, new ThemeResources(R.style.DeepOrangeTheme, R.color.deep_orange_theme_window_background));
+        THEMES.put(THEME_BROWN, new ThemeResources(R.style.BrownTheme, R.color.brown_theme_window_background));
+        THEMES.put(THEME_GREY, new ThemeResources(R.style.GreyTheme, R.color.grey_theme_window_background));
+        THEMES.put(THEME_BLUE_GREY, new ThemeResources(R.style.BlueGreyTheme, R.color.blue_grey_theme_window_background));
+    }
 
     /**
      * Needs a live Activity, since a restart is the only way shown here for a new theme to reach
@@ -73,88 +129,26 @@
      */
     public static void onActivityCreateSetTheme(Activity activity)
     {
-        // A switch on a String throws NullPointerException when the value is null, which happens
-        // if changeToTheme was last given null.
-        switch (sTheme)
+        // A null name throws NullPointerException, which happens if changeToTheme was last given
+        // null.
+        if (sTheme == null)
         {
-            // Placing default ahead of THEME_DEFAULT lets any unrecognised name, such as
-            // "Magenta", fall through to AppTheme.
-            default:
-            case THEME_DEFAULT:
-                // This branch sets only the style and no window background colour, unlike every
-                // other case.
-                activity.setTheme(R.style.AppTheme);
-                break;
-            // Each coloured theme also paints the decor view with its own window background colour
-            // resource, in addition to applying the style.
-            case THEME_RED:
-                activity.setTheme(R.style.RedTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.red_theme_window_background));
-                break;
-            case THEME_PINK:
-                activity.setTheme(R.style.PinkTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.pink_theme_window_background));
-                break;
-            case THEME_PURPLE:
-                activity.setTheme(R.style.PurpleTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.purple_theme_window_background));
-                break;
-            case THEME_DEEP_PURPLE:
-                activity.setTheme(R.style.DeepPurpleTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.deep_purple_theme_window_background));
-                break;
-            case THEME_INDIGO:
-                activity.setTheme(R.style.IndigoTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.indigo_theme_window_background));
-                break;
-            case THEME_BLUE:
-                activity.setTheme(R.style.BlueTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.blue_theme_window_background));
-                break;
-            case THEME_LIGHT_BLUE:
-                activity.setTheme(R.style.LightBlueTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.light_blue_theme_window_background));
-                break;
-            case THEME_CYAN:
-                activity.setTheme(R.style.CyanTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.cyan_theme_window_background));
-                break;
-            case THEME_TEAL:
-                activity.setTheme(R.style.TealTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.teal_theme_window_background));
-                break;
-            case THEME_GREEN:
-                activity.setTheme(R.style.GreenTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.green_theme_window_background));
-                break;
-            case THEME_LIGHT_GREEN:
-                activity.setTheme(R.style.LightGreenTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.light_green_theme_window_background));
-                break;
-            case THEME_LIME:
-                activity.setTheme(R.style.LimeTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.lime_theme_window_background));
-                break;
-            case THEME_ORANGE:
-                activity.setTheme(R.style.OrangeTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.orange_theme_window_background));
-                break;
-            case THEME_DEEP_ORANGE:
-                activity.setTheme(R.style.DeepOrangeTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.deep_orange_theme_window_background));
-                break;
-            case THEME_BROWN:
-                activity.setTheme(R.style.BrownTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.brown_theme_window_background));
-                break;
-            case THEME_GREY:
-                activity.setTheme(R.style.GreyTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.grey_theme_window_background));
-                break;
-            case THEME_BLUE_GREY:
-                activity.setTheme(R.style.BlueGreyTheme);
-                activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(R.color.blue_grey_theme_window_background));
-                break;
+            throw new NullPointerException("sTheme is null");
+        }
+
+        // Any unrecognised name, such as "Magenta", falls back to the Default entry and AppTheme.
+        ThemeResources resources = THEMES.get(sTheme);
+        if (resources == null)
+        {
+            resources = DEFAULT_RESOURCES;
+        }
+
+        activity.setTheme(resources.style);
+        // Each coloured theme also paints the decor view with its own window background colour
+        // resource, in addition to applying the style. Default paints nothing.
+        if (resources.hasWindowBackground)
+        {
+            activity.getWindow().getDecorView().setBackgroundColor(activity.getResources().getColor(resources.windowBackground));
         }
     }
 
@@ -164,29 +158,8 @@
      */
     public static List<String> getThemeList()
     {
-        List<String> listThemes = new ArrayList<>();
-
-        // "Default" is always at index 0, and the rest follow the same order as the constants and
-        // switch cases.
-        listThemes.add(THEME_DEFAULT);
-        listThemes.add(THEME_RED);
-        listThemes.add(THEME_PINK);
-        listThemes.add(THEME_PURPLE);
-        listThemes.add(THEME_DEEP_PURPLE);
-        listThemes.add(THEME_INDIGO);
-        listThemes.add(THEME_BLUE);
-        listThemes.add(THEME_LIGHT_BLUE);
-        listThemes.add(THEME_CYAN);
-        listThemes.add(THEME_TEAL);
-        listThemes.add(THEME_GREEN);
-        listThemes.add(THEME_LIGHT_GREEN);
-        listThemes.add(THEME_LIME);
-        listThemes.add(THEME_ORANGE);
-        listThemes.add(THEME_DEEP_ORANGE);
-        listThemes.add(THEME_BROWN);
-        listThemes.add(THEME_GREY);
-        listThemes.add(THEME_BLUE_GREY);
-
-        return listThemes;
+        // "Default" is always at index 0, and the rest follow the table's insertion order, which
+        // matches the order of the constants.
+        return new ArrayList<>(THEMES.keySet());
     }
 }
